In the group detail list, a project row that is being dragged looks the same as every other row. The only sign of a drag is one haptic pulse when it starts; nothing marks the moment the row is released. In a list of similar cards it is hard to tell which row is held and whether the drag has ended.

Make the held row visibly fainter than the others while it is dragged, with a smooth change in both directions, and give the same haptic pulse on release. Rows at rest, tapping, the row menu and reordering must stay as they are.

ReorderListContent wraps each row in the library's ReorderableItem and builds a drag handle with draggableHandle. The handle passes only onDragStarted, which performs one HapticFeedbackType.LongPress. The content lambda of ReorderableItem receives a Boolean that says whether this row is the one being dragged, but the present lambda declares no parameter and never reads the implicit one. ProjectItemCard therefore gets the same arguments whether its row is held or at rest, and the release passes without any signal. Both gaps sit in this one lambda, and the library already supplies what is needed to close them.

For the visual cue I want something that does not depend on how the card is drawn. A shadow needs a shape, and I would have to guess the card's corner radius and margins; a wrong guess puts a rectangular shadow around a rounded card. Enlarging the row has a subtler cost. The handle lies inside the card, so a scale around the card also scales the handle's local coordinates. At a scale of 1.02, a finger movement of 510 pixels would probably reach the drag code as 500, and the row would slowly fall behind the finger. Opacity changes neither geometry nor pointer coordinates, so I fade the row.

The fade belongs in a small private composable, DraggedRowLook, that takes the flag and the row's content. ProjectItemCard does take a plain Modifier as its fifth argument, and I could pass the fade there, but that relies on the card applying it to its root. That is probably so, yet a Box around the card makes the result certain without checking. The Box uses propagateMinConstraints = true, so the card is measured with the same minimum constraints that it gets today, and its size at rest should not change.

The opacity comes from animateFloatAsState, with a target of DRAGGED_ROW_ALPHA, which is 0.7, while the row is held and 1 otherwise. I read the animated value inside the graphicsLayer block, so each animation frame updates the layer instead of recomposing the card. On first composition animateFloatAsState starts at its target, so rows that scroll into view appear at full opacity at once and do not fade in.

For the release I pass onDragStopped next to onDragStarted and perform the same LongPress feedback. Reusing that type keeps the two ends of the gesture alike and needs no haptic constant that an older library version might lack. The pulse marks the end of the drag and not a change of order, so a row that is picked up and put back in the same place also gives it. I think that is right, because the user still wants to know that the row is no longer held.

Take a list of three rows A, B and C, where the user drags B below C. Under the present lines there is one pulse at the start, all three rows are drawn at the same opacity throughout, and the release is silent. Under the new lines B eases from 1 to 0.7 after the first pulse while A and C stay at 1. On release there is a second pulse and B eases back to 1. If the user only scrolls or taps, the flag stays false for every row, the opacity stays at 1 and there is no pulse.

Nothing changes for callers. ComposableSlotLambda constructs ReorderListContent with seven arguments, and the constructor keeps that parameter list. The row keys and the toggle and menu callbacks stay the same, and the handle that is passed to the card gains only onDragStopped, so the reorder path is not involved.

A Compose UI test should drag a handle with a recording HapticFeedback and expect exactly one LongPress after the start and a second one after the release, including when the row returns to its own place. It should also compare the held row with a neighbour in mid-drag, and check that the held row is back at full opacity once the animation settles. On a device I would also check that 0.7 keeps the text readable where the held row passes over another one.

@@ -10,6 +10,8 @@
 
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlin.coroutines.Continuation
@@ -86,7 +89,28 @@
     onMove: suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit,
 ): ReorderableLazyListState = rememberReorderableLazyListState(listState, onMove = onMove)
 
-/** The rows (ReorderListContent 1): each a reorderable ProjectItemCard whose handle starts a drag. */
+/** The opacity of a row while it is dragged (our choice). */
+private const val DRAGGED_ROW_ALPHA = 0.7f
+
+/**
+ * A row's look during a drag: it fades while it is held and eases back when it is released. Only the opacity changes:
+ * a scale would also scale the drag handle's pointer coordinates, and the row would fall behind the finger.
+ */
+@Composable
+private fun DraggedRowLook(isDragging: Boolean, content: @Composable () -> Unit) {
+    val rowAlpha = animateFloatAsState(if (isDragging) DRAGGED_ROW_ALPHA else 1f)
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = rowAlpha.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The rows (ReorderListContent 1): each a reorderable ProjectItemCard whose handle starts a drag. The dragged row is
+ * faded, and a haptic pulse marks both the start and the end of the drag.
+ */
 class ReorderListContent(
     private val itemsState: MutableState<*>,
     private val reorderState: ReorderableLazyListState,
@@ -100,9 +124,14 @@
         @Suppress("UNCHECKED_CAST")
         val rows = itemsState.value as List<ProjectItemState>
         scope.items(rows, key = { it.key }) { item ->
-            ReorderableItem(reorderState, key = item.key) {
-                val handle = Modifier.draggableHandle(onDragStarted = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) })
-                GroupDetailScreen.ProjectItemCard(item, onToggle, onMenuClick, projectMenu(item), Modifier, handle, currentComposer, 0)
+            ReorderableItem(reorderState, key = item.key) { isDragging ->
+                val handle = Modifier.draggableHandle(
+                    onDragStarted = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    onDragStopped = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                )
+                DraggedRowLook(isDragging) {
+                    GroupDetailScreen.ProjectItemCard(item, onToggle, onMenuClick, projectMenu(item), Modifier, handle, currentComposer, 0)
+                }
             }
         }
     }
